The listener takes a bare action number and a host, and nothing checks that the two fit together. A caller who passes, say, a download holder with action 0 gets a listener that builds without complaint and then throws ClassCastException on the first tap, with the quality dialog left open. The action values 0 and 1 also appear only as magic numbers. Name the actions, and make the general constructor reject a host whose type does not match its action, including a null host. A bad pairing should then fail where the listener is built, with a message that says what was expected.

Today the general constructor copies its six arguments into final fields and does nothing else. All the meaning of `action` lives in the switch in onClick. There, 0 casts the host to `FeaturedPresenter.FeaturedItemHandler.CaptureHolder`, 1 casts it to `DownloadHolder`, and every other value casts it to `QualityCallback`. The header comment already states the contract: the host's real type must match the action, or the cast in onClick throws ClassCastException. Nothing enforces that contract until a user taps an entry. The dismiss call in each branch comes after the playback call, so a failed cast also leaves the dialog on screen.

So the weakness is about timing and clarity, not about the playback logic. A wrong pairing is a programming error at the call site, but it only shows up at runtime, and only when someone picks a quality. The action numbers themselves are also bare literals. A caller has to read the header comment or onClick to learn that 0 means featured and 1 means download. The second constructor already shows the wanted direction. It fixes the action to 1 and takes a `DownloadHolder`, so for that path the compiler does the checking. The comment on it says exactly that.

I could give the featured and quality paths their own typed constructors or factories too. But that needs `CaptureHolder` and `QualityCallback` to be assignable to `QualityResolver.ActionHost`, and I cannot be sure of that from this class alone. The existing casts from `ActionHost` compile whether or not they are related. A second constructor with the same shape would also make a call passing a literal null host ambiguous, which could break existing call sites. So I keep the constructor set as it is and move the check into the general constructor instead. Its signature stays the same, and `instanceof` against the same three types compiles under exactly the same rules as the casts that already exist.

First, I add three public constants next to the fields: `ACTION_FEATURED = 0`, `ACTION_DOWNLOAD = 1` and `ACTION_QUALITY = 2`. The first two are the values the switch tests for. The third is only a canonical value for the default branch. onClick still treats any value other than 0 and 1 as a quality callback, and the doc on `ACTION_QUALITY` says so, so callers that pass 2, 5 or -1 today keep the same behaviour. The switch labels become `case ACTION_FEATURED:` and `case ACTION_DOWNLOAD:`. These are compile-time constants, so they are legal case labels and the compiled dispatch does not change. The second constructor sets `this.action = ACTION_DOWNLOAD`, which is still 1, so its comment about fixing the action to 1 stays true.

Second, I add a private static `checkHost(int action, ActionHost host)`, called as the first statement of the general constructor. It mirrors the switch in onClick. For `ACTION_FEATURED` it requires a `CaptureHolder`, for `ACTION_DOWNLOAD` a `DownloadHolder`, and for anything else a `QualityCallback`. On a mismatch it throws IllegalArgumentException naming the action, what it needed and what it got. Because the check is a switch with a default, it cannot drift from onClick's notion of "any other value" without someone editing both side by side. Calling it before the field assignments means a rejected listener is never half built.

Null needs a deliberate decision. `instanceof` is false for null, so the check rejects a null host for every action. Today a null host does get through the cast, because casting null always succeeds. It then fails right after: `holder.handler`, `.base` or `callback.holder` dereferences it, and the dialog stays open. A null host was therefore never usable, and rejecting it at construction only moves the failure earlier. The task names this change explicitly because a caller would notice it.

I leave the download-holder constructor without the runtime check. Its parameter type already guarantees the cast in the `ACTION_DOWNLOAD` branch. A null passed there still behaves as before: the cast passes and `.base` throws on click. I keep that path unchanged rather than adding a null guard that nobody asked for.

onClick keeps its structure. Each branch still does its own work and dismisses after the playback call, and the read of `items.get(position)`, the `get(0)` calls and the bounds test on `getDownloads()` stay where and as they are. Only the comment above the switch changes. It now says the constructors have already matched the host to the action, so the casts cannot fail for a listener built through them. That holds because all fields are final and both constructors either check or statically type the host. The header comment's last sentence, which promised a ClassCastException in onClick, becomes false, so I rewrite it to describe the constructor check and the IllegalArgumentException.

Here are two concrete inputs. Take the general constructor with action 0 and a `DownloadHolder` host. Today it constructs fine. The first click throws ClassCastException at the `CaptureHolder` cast, before `playEpisodeStream` runs, and the dialog is not dismissed. With the check, the constructor throws IllegalArgumentException with the text "Action 0 needs a featured-item holder as host, but got " followed by the host's class name, and no listener exists to attach to the view. Now take action 2 with a null host. Today the default branch casts null to `QualityCallback`, then `callback.holder` throws NullPointerException on click. With the check, construction throws "Action 2 needs a quality callback as host, but got null".

Well-formed calls behave exactly as before. Action 1 with a `DownloadHolder`, action 0 with a `CaptureHolder`, or action 7 with a `QualityCallback` all pass the check, take the same branch, play the same URL and dismiss the dialog afterwards. No results, messages or ordering inside onClick change.

A test should pin down both sides. One case per action checks that a matching host is accepted, including an out-of-range value such as 7 with a `QualityCallback`. Mismatches in each direction should throw IllegalArgumentException from the constructor, and the message should name the expected kind of host. A null host should be rejected for actions 0, 1 and an arbitrary other value. The constants should keep their values 0, 1 and 2, since any caller still passing literals depends on that. Finally, a listener from the download-holder constructor should still report action 1.

I also check what else might depend on this class. The public fields keep their names and types, both constructor signatures are untouched, and the new members are all additions. Nothing needs to change elsewhere. Callers can move to the named constants whenever they like, because the literals keep working.

@@ -4,8 +4,9 @@
  * dialog. The action number decides how the host is read. With 0 it is a featured-item holder, and
  * the first episode of the media's first source is played. With 1 it is a download holder, and the
  * whole media is played. Any other value means a quality callback that opens the stream from its
- * activity. The host's real type must match the action, or the cast in onClick throws
- * ClassCastException.
+ * activity. The general constructor checks that the host's real type matches the action and throws
+ * IllegalArgumentException when it does not, so a wrong pairing fails where the listener is built
+ * instead of as a ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -29,6 +30,16 @@
 import java.util.ArrayList;
 
 public final class DialogActionListener2 implements View.OnClickListener {
+    /** Action for a featured-item holder: plays the first episode of the media's first source. */
+    public static final int ACTION_FEATURED = 0;
+    /** Action for a download holder: plays the whole media. */
+    public static final int ACTION_DOWNLOAD = 1;
+    /**
+     * Action for a quality callback: opens the stream from the callback's activity. onClick treats
+     * every value other than the two above the same way, so this is only the canonical one.
+     */
+    public static final int ACTION_QUALITY = 2;
+
     public final int action;
     public final app.resolver.QualityResolver.ActionHost host;
     public final ArrayList items;
@@ -38,9 +49,11 @@
 
     /**
      * The first argument is the entry's position in items, and the second selects the branch in
-     * onClick.
+     * onClick. The host must have the type that branch casts it to; otherwise, and for a null host,
+     * this throws IllegalArgumentException.
      */
     public DialogActionListener2(int i, int action, Dialog dialog, Media media, app.resolver.QualityResolver.ActionHost host, ArrayList items) {
+        checkHost(action, host);
         this.action = action;
         this.host = host;
         this.items = items;
@@ -58,11 +71,12 @@
         final ArrayList items = this.items;
         final app.resolver.QualityResolver.ActionHost host = this.host;
 
-        // The action tells which kind of host opened the dialog.
+        // The action tells which kind of host opened the dialog. The constructors have already
+        // matched the host to the action, so the casts below cannot fail.
         switch (actionType) {
             // Example: with action 0 and position 2, the URL of items[2] is played as episode 0 of
             // media source 0. Both lists must be non-empty, or get(0) throws.
-            case 0: {
+            case ACTION_FEATURED: {
                 final FeaturedPresenter.FeaturedItemHandler.CaptureHolder holder =
                         (FeaturedPresenter.FeaturedItemHandler.CaptureHolder) host;
 
@@ -80,7 +94,7 @@
                 dismissDialog.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_DOWNLOAD: {
                 final DownloadHolderBase holderBase =
                         ((DownloadHolder) host).base;
 
@@ -119,7 +133,7 @@
      * the code compiles rather than by the cast in onClick.
      */
     public DialogActionListener2(int position, Dialog dialog, Media media, DownloadHolder host, ArrayList items) {
-        this.action = 1;
+        this.action = ACTION_DOWNLOAD;
         this.host = host;
         this.items = items;
         this.media = media;
@@ -127,4 +141,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Checks that the host's real type is the one the action's branch in onClick casts it to. Any
+     * action other than ACTION_FEATURED and ACTION_DOWNLOAD takes the quality-callback branch, so
+     * it needs a QualityCallback host. A null host matches no action.
+     */
+    private static void checkHost(int action, app.resolver.QualityResolver.ActionHost host) {
+        final boolean matches;
+        final String expected;
+        switch (action) {
+            case ACTION_FEATURED:
+                matches = host instanceof FeaturedPresenter.FeaturedItemHandler.CaptureHolder;
+                expected = "a featured-item holder";
+                break;
+            case ACTION_DOWNLOAD:
+                matches = host instanceof DownloadHolder;
+                expected = "a download holder";
+                break;
+            default:
+                matches = host instanceof QualityCallback;
+                expected = "a quality callback";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Action " + action + " needs " + expected
+                    + " as host, but got " + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
+
 }
